Readings that change while the app runs are frozen at their first value. Once an SSID, BSSID, connection info, interface list, scan list, process list or location has been read, later calls get that same answer until the process ends, even after the phone changes network or moves. Serve these readings only for a limited time, then read them again, without ever losing a good answer because a later read fails or is not allowed. An SSID, BSSID or process list that could not be read must not be remembered as empty, and a last known location must belong to the provider asked for. Settings and the MAC address stay as they are.

The cause sits in queryCached. It asks cachedValueMap.containsKey(key), and if the key is there it returns the stored value without any further question. Nothing records when the value was read, so a hit at one second and a hit at ten hours look the same. That suits a setting that stays put, but the same helper also serves the SSID, the BSSID, the connection info, the network interfaces, the scan results, the running processes and both kinds of location.

Take a phone that joins a network called Home and calls getSSID with its WifiInfo. The value Home goes under the key getSSID-. Ten minutes later the phone is on Office, and getSSID is called with a WifiInfo for Office. Under the present lines containsKey is true, the receiver is never looked at, and the answer is still Home. With a 30 second limit, the held value is 600,000 ms old against a limit of 30,000 ms, so the lookup runs on the new receiver, returns Office and replaces the held value.

A second weakness adds to this one. In getSSID and getBSSID a receiver that is not a WifiInfo yields an empty string, which is non-null and therefore stored. In getRunningAppProcesses a missing ActivityManager yields an empty list with the same effect. With expiry added, these placeholders would do new harm, because a refresh with a bad receiver would overwrite a good SSID with an empty one. A lookup that had nothing to read from should therefore give null, which queryCached already declines to store. An empty string from a real WifiInfo, or a null process list from a real ActivityManager, is still an answer and is stored for its limited time.

The location key needs the same care. getLastKnownLocation checks that args[0] is a String and passes it to the LocationManager, yet the key is always getLastKnownLocation-. If network is asked first and gives a fix, a following call for gps returns the network fix. With expiry under one shared key, the two providers would also share one clock and overwrite each other. Adding the provider name to the key, just as settings keys carry the setting name, gives each provider its own entry. A caller can notice this: a gps request with no gps fix now returns null where it could previously return another provider's position.

I keep the times beside the values in a separate map instead of wrapping each value in an object with a timestamp. cachedValueMap is public and typed as a map to Any, so other code may read it, fill it or clear it. Wrapped values would break such readers, while raw values leave them working, although code that looks up the bare location key would now have to add the provider. An entry with no recorded time counts as not expired, so a value put there directly is served indefinitely, as today. If the map is cleared, the next call finds no held value, reads again and records a new time.

Another option is to stop caching these readings altogether. That would turn every call into a system call, and the class is clearly built to keep such calls few. A limited age keeps that property: at most one refresh per key per period once a value is held. I choose 30 seconds for the connection and the interfaces, 60 seconds for scans and locations, and 10 seconds for the process list. These are judgements about how quickly each reading goes out of date, not figures taken from measurements.

The limit is an optional parameter of queryCached whose default means no expiry. Lookups that pass nothing keep their first value for the life of the process, which is what settings and the MAC address should do. The header comment and the comment on cachedValueMap have to say which readings expire, because the header's present statement that later calls get the first value is no longer true for all keys.

A refresh must never leave the caller worse off than the present code does. When the limit has passed but AppContext.isQueryAllowed() is false, the held value is returned, as it is now. When the new lookup returns null or throws, the held value is returned as well. Only when nothing is held does an exception leave queryCached, so it still reaches the catch in the calling method and the preset default stands. That is why the catch inside queryCached rethrows when held is null.

A failing refresh should not cause a system call on every request either. I therefore move the recorded time forward when a refresh begins, not when it succeeds. If the cell location is refreshed after 60 seconds and comes back null, the held cell location is served for another 60 seconds before the next attempt. Without any held value, a null result is not stored and the next call asks again, exactly as today.

Recording the time at the start also settles concurrent callers. The expiry check and the new time are set together while holding the lock of the time map, so among several threads that find the same entry expired, only one runs the query and the others return the held value. Two threads that both find no entry can still both query, as they can now. Permission to query is tested before the refresh is claimed, so a disallowed call does not use up the period.

The SSID and BSSID have one more trap. If a call with a null receiver claimed the refresh, it could read nothing and yet postpone the next attempt by 30 seconds, and repeated calls of that kind could postpone it without end. For a receiver that is not a WifiInfo I pass the no-expiry limit, so such a call returns the held value, or an empty string if there is none, and leaves the clock alone. DeviceInfo2 passes the result of getConnectionInfo straight into getSSID and getBSSID, so those calls get refreshed values. Because both steps hold their result for up to 30 seconds, an SSID obtained that way can lag by up to about 60 seconds in the worst case.

For the age I use SystemClock.elapsedRealtime(). It does not jump when the user changes the date, and it keeps counting while the device sleeps, which is when a phone often leaves a network. The comparison is age at or above the limit, so a connection read at 0 ms is served at 29,999 ms and refreshed at 30,000 ms. For the no-expiry limit of Long.MAX_VALUE the comparison is never true in practice.

The return types and the null cases stay as they are. getNetworkInterfaces still keeps a list and builds a new Enumeration for each call, and it still returns null when nothing is held and nothing can be read; UserInfoUtil already handles that null. getConnectionInfo likewise returns null when querying is not allowed and nothing is held. The comments on both methods describe these outcomes and need the added condition that nothing is held.

A test should drive the clock and pin down these points: a held SSID survives just under the limit and changes at the limit; an expired value is still returned when querying is not allowed, when the lookup gives null and when it throws; and after such a failure no second lookup runs within the period. It should also check that a null receiver neither stores an empty SSID nor delays a refresh, that gps and network locations do not mix, and that a value placed directly in cachedValueMap is served without a lookup.

@@ -4,9 +4,12 @@
  * argument array. Until AppContext reports privacy agreement, each returns an empty, null or
  * default value, and several return an empty result on every call. Otherwise the data comes
  * through queryCached, which serves a value from the shared cachedValueMap or, when AppContext
- * allows querying, runs the real system call and stores a non-null result. Later calls with the
- * same key then get that first value, and an exception thrown by a lookup is swallowed, leaving
- * the preset default.
+ * allows querying, runs the real system call and stores a non-null result. Settings reads and the
+ * MAC address keep that first value for the life of the process. Readings that change while the
+ * process runs (Wi-Fi connection and scans, network interfaces, processes, locations) are served
+ * for a limited time and then read again; if the new read fails, finds nothing or is not allowed,
+ * the held value is still served. An exception thrown by a lookup is swallowed, leaving the held
+ * value or, without one, the preset default.
  */
 package com.cymevik.aRepayment.core.application
 
@@ -22,6 +25,7 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.CellLocation
 import android.telephony.TelephonyManager
@@ -45,11 +49,40 @@
         private const val TAG = "MethodProxy"
 
         /**
+         * Age limit for values that do not change while the process runs, such as settings reads
+         * and the MAC address: the first value is kept.
+         */
+        private const val NEVER_EXPIRES = Long.MAX_VALUE
+
+        /**
+         * Age limit for the Wi-Fi connection, its SSID and BSSID, and the network interfaces,
+         * which all change when the device joins or leaves a network.
+         */
+        private const val NETWORK_MAX_AGE_MS = 30_000L
+
+        /** Age limit for the list of Wi-Fi scan results. */
+        private const val SCAN_MAX_AGE_MS = 60_000L
+
+        /** Age limit for the running processes, the reading that goes out of date fastest. */
+        private const val PROCESS_MAX_AGE_MS = 10_000L
+
+        /** Age limit for the last known location of each provider and for the cell location. */
+        private const val LOCATION_MAX_AGE_MS = 60_000L
+
+        /**
          * Keys are the method name plus a dash, and for settings reads also the setting name, as
-         * in getAndroidId-android_id. Collections.synchronizedMap serializes each single read or
-         * write, but containsKey followed by get in queryCached is two separate calls.
+         * in getAndroidId-android_id; last known locations carry the provider name in the same
+         * way. Collections.synchronizedMap serializes each single read or write. The values are
+         * the plain readings; their age is kept apart in readTimeMap.
          */
         val cachedValueMap: MutableMap<String, Any> = Collections.synchronizedMap(mutableMapOf<String, Any>())
+
+        /**
+         * Holds, under the keys of cachedValueMap, the SystemClock.elapsedRealtime() at which each
+         * value was read or its latest refresh was started. A value without an entry here was put
+         * into cachedValueMap directly and does not expire.
+         */
+        private val readTimeMap: MutableMap<String, Long> = Collections.synchronizedMap(mutableMapOf<String, Long>())
 
         /**
          * Counts getAndroidId requests that missed the cache, across all setting names together;
@@ -109,11 +142,12 @@
             }
             try {
                 val key = "getSSID-"
-                // The SSID is read from the receiver only when it is a WifiInfo; any other
-                // receiver gives an empty string, which is non-null and so is cached and returned
-                // to all later calls.
-                ret = queryCached(key) {
-                    (thisObj as? WifiInfo)?.ssid ?: ""
+                // The SSID can be read only from a WifiInfo. Any other receiver gets the held
+                // SSID whatever its age, or an empty string that is not cached, and does not use
+                // up the refresh that a later call with a WifiInfo can carry out.
+                val maxAgeMs = if (thisObj is WifiInfo) NETWORK_MAX_AGE_MS else NEVER_EXPIRES
+                ret = queryCached(key, maxAgeMs) {
+                    (thisObj as? WifiInfo)?.let { it.ssid ?: "" }
                 } as? String ?: ""
             } catch (e: Throwable) {
             }
@@ -130,10 +164,11 @@
             }
             try {
                 val key = "getBSSID-"
-                // Same pattern as getSSID, including caching an empty string when the receiver is
-                // not a WifiInfo.
-                ret = queryCached(key) {
-                    (thisObj as? WifiInfo)?.bssid ?: ""
+                // Same pattern as getSSID. A WifiInfo without a BSSID does give an empty string
+                // that is cached, so an expired BSSID is not served on after a disconnect.
+                val maxAgeMs = if (thisObj is WifiInfo) NETWORK_MAX_AGE_MS else NEVER_EXPIRES
+                ret = queryCached(key, maxAgeMs) {
+                    (thisObj as? WifiInfo)?.let { it.bssid ?: "" }
                 } as? String ?: ""
             } catch (e: Throwable) {
             }
@@ -150,10 +185,12 @@
             }
             try {
                 val key = "getRunningAppProcesses-"
-                ret = queryCached(key) {
-                    // A missing ActivityManager or a null process list becomes an empty list,
-                    // which is cached like a real result and returned to later calls.
-                    getActivityManager()?.runningAppProcesses ?: emptyList<RunningAppProcessInfo>()
+                ret = queryCached(key, PROCESS_MAX_AGE_MS) {
+                    // A null process list from the ActivityManager is cached as an empty list,
+                    // while a missing ActivityManager gives null, which is not cached.
+                    getActivityManager()?.let { manager ->
+                        manager.runningAppProcesses ?: emptyList<RunningAppProcessInfo>()
+                    }
                 } as? List<RunningAppProcessInfo> ?: emptyList()
             } catch (e: Throwable) {
             }
@@ -165,8 +202,9 @@
         fun getConnectionInfo(thisObj: Any?, args: Array<Any?>?): WifiInfo? {
             // The default for the refused case is built through WifiInfo's no-argument constructor
             // by reflection, and is null if that constructor cannot be used. Once privacy is
-            // agreed, ret is replaced by the cached or queried value, which is null when querying
-            // is not allowed; only an exception keeps the default.
+            // agreed, ret is replaced by the held or queried value, which is null when nothing is
+            // held and querying is not allowed or finds nothing; only an exception while nothing
+            // is held keeps the default.
             var ret: WifiInfo? = runCatching { WifiInfo::class.java.getConstructor().newInstance() }.getOrNull()
             if (!AppContext.isPrivacyAgreed()) {
                 log { "Not agreePrivacyProtocol, ${formatInvocation("getConnectionInfo", args)}, return empty" }
@@ -174,7 +212,7 @@
             }
             try {
                 val key = "getConnectionInfo-"
-                ret = queryCached(key) {
+                ret = queryCached(key, NETWORK_MAX_AGE_MS) {
                     getWifiManager()?.connectionInfo
                 } as? WifiInfo
             } catch (e: Throwable) {
@@ -206,8 +244,9 @@
 
         @JvmStatic
         fun getNetworkInterfaces(thisObj: Any?, args: Array<Any?>?): Enumeration<NetworkInterface>? {
-            // Only the refused case returns this empty enumeration; below, a null or disallowed
-            // query sets ret to null instead.
+            // This empty enumeration is returned in the refused case and when the query throws
+            // while no list is held; below, a null or disallowed query with no list held sets ret
+            // to null instead.
             var ret: Enumeration<NetworkInterface>? = Collections.enumeration(emptyList())
             if (!AppContext.isPrivacyAgreed()) {
                 log { "Not agreePrivacyProtocol, ${formatInvocation("getNetworkInterfaces", args)}, return empty" }
@@ -216,9 +255,9 @@
             try {
                 val key = "getNetworkInterfaces-"
                 // Cached as a list, since an Enumeration can only be walked through once.
-                ret = (queryCached(key) {
-                    // A null result from getNetworkInterfaces is not cached, so the next call asks
-                    // again.
+                ret = (queryCached(key, NETWORK_MAX_AGE_MS) {
+                    // A null result from getNetworkInterfaces is not cached: with no list held the
+                    // next call asks again, otherwise the held list is served on.
                     NetworkInterface.getNetworkInterfaces()?.let { Collections.list(it) }
                 } as? List<NetworkInterface>)?.let { Collections.enumeration(it) }
             } catch (e: Throwable) {
@@ -236,9 +275,9 @@
             }
             try {
                 val key = "getScanResults-"
-                ret = queryCached(key) {
-                    // A null scan list is not cached and is asked for again next time, while an
-                    // empty list is cached.
+                ret = queryCached(key, SCAN_MAX_AGE_MS) {
+                    // A null scan list is not cached and leaves a held list in place, while an
+                    // empty list is a result like any other and replaces it.
                     getWifiManager()?.scanResults
                 } as? List<ScanResult> ?: emptyList()
             } catch (e: Throwable) {
@@ -258,9 +297,12 @@
                 // Only a call whose first argument is a provider name String is answered; any
                 // other call returns null without querying.
                 if (!args.isNullOrEmpty() && args[0] is String) {
-                    val key = "getLastKnownLocation-"
-                    ret = queryCached(key) {
-                        getLocationManager()?.getLastKnownLocation(args[0] as String)
+                    // Each provider has its own entry and its own age, so a location found by one
+                    // provider is never returned for another.
+                    val provider = args[0] as String
+                    val key = "getLastKnownLocation-$provider"
+                    ret = queryCached(key, LOCATION_MAX_AGE_MS) {
+                        getLocationManager()?.getLastKnownLocation(provider)
                     } as? Location
                 }
             } catch (e: Throwable) {
@@ -278,8 +320,9 @@
             var ret: CellLocation? = null
             try {
                 val key = "getCellLocation-"
-                ret = queryCached(key) {
-                    // A null cell location is not stored, so the next call queries again.
+                ret = queryCached(key, LOCATION_MAX_AGE_MS) {
+                    // A null cell location is not stored: with none held the next call queries
+                    // again, otherwise the held one is served on.
                     getTelephonyManager()?.cellLocation
                 } as? CellLocation
             } catch (e: Throwable) {
@@ -340,25 +383,78 @@
         }
 
         /**
-         * Returns the cached value for [key]; otherwise runs [query] when querying is allowed
-         * and caches a non-null result.
-         */
-        private inline fun queryCached(key: String, query: () -> Any?): Any? =
-            if (cachedValueMap.containsKey(key)) {
-                // A hit is decided by containsKey, not by a null value, so a stored empty string
-                // or empty list counts as a hit.
+         * Returns the value held for [key] while it is younger than [maxAgeMs]; otherwise runs
+         * [query] when querying is allowed and caches a non-null result.
+         *
+         * An expired value is still returned when querying is not allowed, when another thread is
+         * already refreshing it, or when [query] throws or gives null. With nothing held, those
+         * cases give null, except that an exception from [query] is passed on to the caller.
+         */
+        private inline fun queryCached(
+            key: String,
+            maxAgeMs: Long = NEVER_EXPIRES,
+            query: () -> Any?
+        ): Any? {
+            // Null is never stored, so null means that nothing is held, while a stored empty
+            // string or empty list counts as a held value.
+            val held = cachedValueMap[key]
+            if (held != null && !isExpired(key, maxAgeMs)) {
                 log { "$key, from cache" }
-                cachedValueMap[key]
-            } else if (AppContext.isQueryAllowed()) {
-                val value = query()
-                if (value != null) {
-                    log { "$key, put cache:$value" }
-                    cachedValueMap[key] = value
-                }
-                value
-            } else {
-                log { "$key, not allowed, return null" }
+                return held
+            }
+            // Checked before the refresh is claimed, so a disallowed call does not put off the
+            // next attempt.
+            if (!AppContext.isQueryAllowed()) {
+                log { "$key, not allowed, return held:$held" }
+                return held
+            }
+            if (held != null && !claimRefresh(key, maxAgeMs)) {
+                log { "$key, refreshed elsewhere, return held:$held" }
+                return held
+            }
+            // The age counts from before the query, so a slow query does not make its result
+            // look newer than it is.
+            val readAt = SystemClock.elapsedRealtime()
+            val value = try {
+                query()
+            } catch (e: Throwable) {
+                if (held == null) {
+                    throw e
+                }
                 null
+            }
+            if (value == null) {
+                log { "$key, nothing read, return held:$held" }
+                return held
+            }
+            log { "$key, put cache:$value" }
+            readTimeMap[key] = readAt
+            cachedValueMap[key] = value
+            return value
+        }
+
+        /**
+         * Tells whether the value held for [key] has reached [maxAgeMs]. A value with no recorded
+         * time never has.
+         */
+        private fun isExpired(key: String, maxAgeMs: Long): Boolean {
+            val readAt = readTimeMap[key] ?: return false
+            return SystemClock.elapsedRealtime() - readAt >= maxAgeMs
+        }
+
+        /**
+         * Returns true to the one caller that is to refresh the expired value of [key]. The
+         * recorded time moves forward at once, so other callers go on using the held value, and
+         * after a failed refresh the next attempt waits for another [maxAgeMs].
+         */
+        private fun claimRefresh(key: String, maxAgeMs: Long): Boolean =
+            // The synchronized map locks on itself, so this makes the check and the write one step.
+            synchronized(readTimeMap) {
+                val expired = isExpired(key, maxAgeMs)
+                if (expired) {
+                    readTimeMap[key] = SystemClock.elapsedRealtime()
+                }
+                expired
             }
 
         /**
